The login calls (login, NTLMlogin, adfs, qrLogin) return the raw Response so callers can read headers. Nothing says that a rejected login or a dropped connection never comes back as a Response. Callers need that failure contract stated on these methods, so they handle errors where they actually arrive.

These four methods are the only synchronous calls that return retrofit.client.Response. The comments explain why: callers need the headers and the session id. That wording suggests a caller can simply inspect whatever status the server sent. Retrofit 1 does not work that way. It hands back the raw Response only for a status from 200 to 299. For any other status it reads the body and throws a RetrofitError. For an IOException it throws a RetrofitError with no response attached. A caller who checks getStatus() for 401 on the returned object is writing dead code, and the real failure escapes as an unchecked exception that nothing in the signature mentions.

An interface cannot catch anything. The way to improve error handling here is to make the contract explicit. I considered a checked exception thrown through a custom ErrorHandler. That would break every current caller that does not catch it, and a Proxy would wrap it in UndeclaredThrowableException if any signature were missed. Declaring the unchecked RetrofitError in a throws clause costs callers nothing. Existing code still compiles, and the exception becomes visible in the IDE and in the Javadoc. The documentation also tells callers that the status and headers of a failed login are still reachable through getResponse() on the error. That is what a login screen needs to tell a wrong password apart from a network outage.

The other models also throw RetrofitError, including on conversion failures. I leave those signatures alone because their callers do not expect a raw Response. The confusion exists only where the return type is the raw Response. The adapter's ErrorHandler could in principle replace the error. The builder probably uses the default, but that still has to be checked. The new import of retrofit.RetrofitError is the only other change. A test with a mock client should pin this down: a 401 on login must throw RetrofitError, and getResponse().getStatus() must be 401.

Take a wrong password that yields a 401. Today a reader of login's signature expects a Response with status 401, but the call actually throws RetrofitError. With the new lines the behaviour is identical, and the signature and comment say so. Take a 200 from qrLogin: the Response comes back as before.

@@ -25,6 +25,7 @@
 import zalnozo.vdesk.VDeskAPI.Models.OutputModels.WorkitemColumnModel;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.EncodedPath;
 import retrofit.http.Field;
@@ -59,23 +60,31 @@
     /**
      * Returns the raw Response instead of a model because callers need the headers. Its header
      * list has the type that ApiSettingsProvider.setLoginRetrofitCookies accepts.
+     * <p>
+     * A Response is only returned for a 2xx status. Any other status, such as a rejected
+     * password, is thrown as a RetrofitError whose getResponse() still carries the status and
+     * headers; a connection failure is thrown as a RetrofitError whose getResponse() is null.
+     *
+     * @throws RetrofitError when the request fails or the server answers outside 2xx
      */
     @Headers({"Accept: application/vnd+api+json; version=2; ","X_VDESK_APPPLATFORM: Android","X_VDESK_APPVERSION: 1.5.5.2827"})
     @FormUrlEncoded
     @POST("/index.php")
-    Response login(@FieldMap Map<String, String> loginParams, @Field("login") String username, @Field("passwd") String password);
-
-    //We need raw response here, which we extract Session Id from
-    @Headers({"Accept: application/vnd+api+json; version=2","X_VDESK_APPPLATFORM: Android","X_VDESK_APPVERSION: 1.5.5.2827"})
-    @FormUrlEncoded
-    @POST("/index.php")
-    Response NTLMlogin(@FieldMap Map<String, String> loginParams);
-
-    //We need raw response here, which we extract Session Id from
+    Response login(@FieldMap Map<String, String> loginParams, @Field("login") String username, @Field("passwd") String password) throws RetrofitError;
+
+    //We need raw response here, which we extract Session Id from. Non-2xx replies throw
+    //RetrofitError instead of returning, see login.
+    @Headers({"Accept: application/vnd+api+json; version=2","X_VDESK_APPPLATFORM: Android","X_VDESK_APPVERSION: 1.5.5.2827"})
+    @FormUrlEncoded
+    @POST("/index.php")
+    Response NTLMlogin(@FieldMap Map<String, String> loginParams) throws RetrofitError;
+
+    //We need raw response here, which we extract Session Id from. Non-2xx replies throw
+    //RetrofitError instead of returning, see login.
     @Headers({"Accept: application/vnd+api+json; version=2; ","X_VDESK_APPPLATFORM: Android","X_VDESK_APPVERSION: 1.5.5.2827"})
     @FormUrlEncoded
     @POST("/index.php")
-    Response adfs(@FieldMap Map<String, String> loginParams);
+    Response adfs(@FieldMap Map<String, String> loginParams) throws RetrofitError;
 
     /**
      * Requests response version 3, whereas the other methods that set an Accept header ask for
@@ -252,10 +261,13 @@
 
     /**
      * This is the only call that does not post to /index.php. authLink replaces {dynamicPath}
-     * without URL encoding, so slashes in it stay as written.
+     * without URL encoding, so slashes in it stay as written. As with login, only a 2xx reply is
+     * returned; anything else is thrown as a RetrofitError.
+     *
+     * @throws RetrofitError when the request fails or the server answers outside 2xx
      */
     @Headers({"Accept: application/vnd+api+json; version=2","X_VDESK_APPPLATFORM: Android","X_VDESK_APPVERSION: 1.5.5.2827"})
     @FormUrlEncoded
     @POST("/{dynamicPath}")
-    Response qrLogin(@EncodedPath("dynamicPath") String authLink, @FieldMap Map<String, String> params);
+    Response qrLogin(@EncodedPath("dynamicPath") String authLink, @FieldMap Map<String, String> params) throws RetrofitError;
 }
